The statistics detail screen's arguments can only be read when the session date is stored as a Date object. A launcher that holds just an epoch-millisecond timestamp, such as a notification extra, crashes with a ClassCastException. Accept such a Long timestamp as the session date too.

fromBundle reads the value under "@string/nav_session_date" with the untyped bundle.get and casts it straight to Date?. A Date or a null passes that cast, and anything else throws ClassCastException, as the comment above the line says. A timestamp in milliseconds is the most natural plain form of a date, and Date has a constructor that takes exactly that. A caller that holds only the timestamp still has to build a Date and store it as a serialized object before this code can read it.

I keep the single untyped read and branch on the type of the result. A Long becomes Date(storedDate), and every other value goes through the same cast to Date? as today. Calling bundle.getLong instead would be worse, because it falls back to a default number when the stored value is a Date, so I would need a second read to tell the cases apart. I also leave the writing side alone. The header says the same keys serve both directions, and Bundles that already carry a Date have to stay readable.

With 1700000000000L under the key, the present cast throws ClassCastException. The new lines give a Date for 2023-11-14T22:13:20Z. With a Date under the key, both versions return that same Date. The value 0L is a real instant, the epoch, so it is accepted and not treated as absent. A null does not match the Long branch and still comes out of the cast as null, so it should still end in the IllegalArgumentException that the header promises.

I deliberately do not accept an Int or a String. An Int cannot hold a current millisecond timestamp, and a String would need an agreed format, so both keep throwing ClassCastException. The comment at the read and the header both need to describe the second accepted form. A test should pin down a Long, a Date, a null and a String under the date key, with the other two arguments valid each time.

@@ -4,6 +4,9 @@
  * under a fixed key, and fromBundle reads the same keys back, so the key strings must stay
  * identical in both. fromBundle throws IllegalArgumentException when any of the three keys is
  * missing or holds null, so only a Bundle that has all three keys with values can be read.
+ *
+ * The session date may be stored either as a Date, which is what toBundle writes, or as a Long
+ * holding milliseconds since the epoch, for callers that only have a timestamp at hand.
  */
 package com.quamerel.app.ui.home.statistics.detail
 
@@ -65,10 +68,13 @@
             val navSessionDate: Date?
             if (bundle.containsKey("@string/nav_session_date")) {
                 if (Parcelable::class.java.isAssignableFrom(Date::class.java) || Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                    // Reads the value untyped and casts it, so a non-Date value under this key
-                    // throws ClassCastException here rather than the IllegalArgumentException
-                    // below.
-                    navSessionDate = bundle.get("@string/nav_session_date") as Date?
+                    // Reads the value untyped, because it may be a Date or a Long timestamp in
+                    // epoch milliseconds. A value of any other type fails the cast and throws
+                    // ClassCastException here rather than the IllegalArgumentException below.
+                    navSessionDate = when (val storedDate = bundle.get("@string/nav_session_date")) {
+                        is Long -> Date(storedDate)
+                        else -> storedDate as Date?
+                    }
                 } else {
                     throw UnsupportedOperationException(Date::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
